A yearly event such as a birthday is missing from the event list for about half of every year. `getEvents` reads recurring events only 180 days ahead, while a one-off event is listed however far off it is. A recurring event with nothing in the next 180 days therefore looks as if it had been deleted. It should appear through its next occurrence, as long as that falls within about a year, as one extra recurring entry after the existing ones. Events that already have an occurrence in the 180 days should be listed exactly as today.

`getEvents` builds its list from two places. One-off future events come from the Events table, and recurring events come from the Instances table. The second source is limited: `endM` is `now` plus 6 × 30 days, and `Instances.query` runs from `now` to `endM`. A recurring event with no occurrence between those two times contributes no row, so nothing in the result shows that the event exists.

For daily, weekly or monthly rules this hardly matters, because 180 days normally contain several occurrences. For a yearly rule it matters a lot. Once this year's date has passed, the next one is roughly 365 days away, and the event stays out of the list until fewer than 180 days remain. Birthdays and anniversaries are usually stored this way, and they are events people like to see well in advance.

Take `now` as 1,700,000,000,000. The present window ends at 1,715,552,000,000. A yearly event whose next occurrence is 200 days away begins at 1,717,280,000,000, which is later than `endM`, so the present code returns nothing for it. With a second window reaching 366 days, the limit becomes 1,731,622,400,000, and that occurrence is found and added once.

A weekly event is the opposite case. It has about 26 occurrences in the first window, and all of them are listed today. After the change it still yields those same rows and no more, because its id is already among the listed ones when I decide which events need a further look. I want this property to hold strictly, since the list must not grow for events that are already represented.

The obvious shortcut is to raise the window from 180 to 366 days. I reject it because it would double the rows of every frequent event: a daily event would go from about 180 entries to about 366, and whatever displays the list would have to carry them all. The need is only that every recurring event has at least one entry, so the near window stays as it is and the distant window supplies at most one occurrence per event.

The distant pass needs the same cursor handling and row mapping as the near pass. I therefore move the Instances query and its loop into a private function, `getOccurrences`, which takes the two ends of the window. It follows the shape of the other functions in the class, with its own `withContext(Dispatchers.IO)` and its own `list`. Calling it from inside `getEvents` nests one IO context in another, which costs very little because the dispatcher is the same.

I do not want to ask for the distant window on every load, because the provider has to expand every recurring event into rows for whatever range is requested. So I first ask the Events table which recurring events can still repeat after `endM`, and subtract the ids that the near window has produced. If nothing remains, the second Instances query is skipped. For someone whose recurring events are all weekly or monthly, the added cost is one small query that reads only `_ID`.

That small query has to be selective, otherwise the shortcut rarely applies. `LAST_DATE` holds the end of a recurring event's repetition and is null when it repeats forever, so the condition accepts null or a value later than `endM`. An event whose repetition ended last year is thereby excluded, and it does not trigger a pointless search on each load. Rows flagged `DELETED` are excluded too, since they are waiting to be purged and should not come back through this route.

Visibility needs the same care. The `Instances.query` helper returns only events from visible calendars, so a yearly event in a hidden calendar never has an occurrence in either window. Without a `VISIBLE = 1` condition its id would remain in `unlisted` forever and would force the distant query each time for no result. With the condition, hidden calendars are treated the same way in both steps.

From the distant rows I keep those whose id is in `unlisted`, sort them by `start`, and then take the first for each id with `distinctBy`. Sorting explicitly means the choice of the next occurrence does not depend on the order in which the provider returns rows. An event that repeats every seven months could in principle have more than one row in a longer range, and the sort makes sure the earliest one wins.

The two windows meet at `endM`, so I check that boundary. An occurrence that starts before `endM` and ends after it overlaps both windows and can be returned by both queries. It cannot appear twice in the list, because its event is already listed from the near window and is removed from `unlisted`. The same reasoning covers an occurrence that begins exactly at `endM`, whichever way the provider treats the limit.

A limit of 366 days is enough for an ordinary yearly rule, even across a leap year, because the next date is never more than 366 days after the previous one. It does not reach an event that repeats every two years, or one fixed to 29 February when the next leap year is further away. Covering those would mean expanding several years of every daily event, which I consider a poor trade for such rare rules. They stay absent until their date comes within the limit, and each load that finds one unlisted runs the distant query.

For callers, the signature and the constructor stay the same, so `AppComponent`, which builds the repository from the application, needs nothing. What they notice is a few additional entries at the end of the list, after the one-off events and the near occurrences, each with the recurring event's own id and its rule as `frequency`. The list was never sorted as a whole, so code that groups or orders by date probably does so itself, but the screens that consume it are worth checking for an assumption that recurring entries end after 180 days.

A test should use a fake provider holding a yearly event 200 days away, a weekly event, a yearly event whose `LAST_DATE` has passed, and a yearly event in a hidden calendar. It should pin down that the first appears exactly once with its next start time, that the weekly event keeps only its near occurrences, and that the other two stay absent. A second case without the distant yearly event should assert that Instances is queried only once. A last case should put an occurrence across `endM` and check that it is listed a single time.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the device calendars through the CalendarContract content provider, running
- * each call on the IO dispatcher. getEvents merges two queries: one-off future events from the
- * Events table, and occurrences of recurring events from the Instances table over the next 180
- * days. Each event is taken from only one of these. Writes build their values through
+ * each call on the IO dispatcher. getEvents merges one-off future events from the Events table
+ * with occurrences of recurring events from the Instances table: all of them over the next 180
+ * days, and for a series with none in that time its next one within 366 days. Each event is taken
+ * from only one of these tables. Writes build their values through
  * toContentValues, which rounds all-day events to UTC midnights, and createCalendar inserts a
  * local calendar through the URI built by asSyncAdapter. Without calendar permissions the content
  * resolver throws SecurityException.
@@ -78,16 +79,42 @@
                 }
                 cur.close()
             }
-            // The window is 6 × 30 days. The product 15,552,000 is computed as an Int, then the
-            // final 1000L widens it to 15,552,000,000 ms without overflow.
-            val endM = now + 6 * 30 * 24 * 60 * 60 * 1000L
-            // Instances expands each recurring event into one row per occurrence in the window, so
-            // a weekly event yields about 26 rows here.
+            // Every occurrence in this window is listed, so a weekly event yields about 26 entries
+            // here.
+            val endM = now + OCCURRENCE_WINDOW
+            val occurrences = getOccurrences(now, endM)
+            list.addAll(occurrences)
+            // A series with nothing in that window, such as a yearly one whose date is further
+            // off, is represented by its next occurrence alone. The longer window is only queried
+            // when there is such a series, because the provider expands every event over it.
+            val unlisted = getOpenSeries(endM) - occurrences.map { it.id }.toSet()
+            if (unlisted.isNotEmpty()) {
+                list.addAll(
+                    getOccurrences(endM, now + DISTANT_WINDOW)
+                        .filter { it.id in unlisted }
+                        .sortedBy { it.start }
+                        .distinctBy { it.id }
+                )
+            }
+            // The list is not sorted as a whole: one-off events come first in provider order,
+            // followed by the occurrences of the near window and then the distant ones.
+            list
+        }
+    }
+
+    /**
+     * Instances expands each recurring event into one row per occurrence between the two times.
+     * Rows of one-off events are left out, and an occurrence that overlaps either end of the
+     * window is included.
+     */
+    private suspend fun getOccurrences(from: Long, to: Long): List<CalendarEvent> {
+        return withContext(Dispatchers.IO) {
+            val list = mutableListOf<CalendarEvent>()
             val instances = CalendarContract.Instances.query(
                 context.contentResolver,
                 INSTANCE_PROJECTION,
-                now,
-                endM
+                from,
+                to
             )
             if (instances != null) {
                 while (instances.moveToNext()) {
@@ -127,9 +154,31 @@
                 }
                 instances.close()
             }
-            // The list is not sorted: one-off events come first in provider order, followed by the
-            // occurrences.
             list
+        }
+    }
+
+    /**
+     * Returns the ids of the recurring events that can still repeat after the given time. They
+     * match the EVENT_ID of the occurrences, which getOccurrences uses as the event id.
+     */
+    private suspend fun getOpenSeries(after: Long): Set<Long> {
+        return withContext(Dispatchers.IO) {
+            val ids = mutableSetOf<Long>()
+            val cur = context.contentResolver.query(
+                CalendarContract.Events.CONTENT_URI,
+                SERIES_PROJECTION,
+                OPEN_SERIES_SELECTION,
+                arrayOf(after.toString()),
+                null
+            )
+            if (cur != null) {
+                while (cur.moveToNext()) {
+                    ids.add(cur.getLong(cur.getColumnIndexOrThrow(CalendarContract.Events._ID)))
+                }
+                cur.close()
+            }
+            ids
         }
     }
 
@@ -257,6 +306,16 @@
          */
         const val DAY = 24 * 60 * 60 * 1000L
         /**
+         * How far ahead every occurrence of a recurring event is listed.
+         */
+        const val OCCURRENCE_WINDOW = 180 * DAY
+        /**
+         * How far ahead the next occurrence is looked for when a series has none within
+         * OCCURRENCE_WINDOW. 366 days reach the next date of a yearly event even across a leap
+         * year.
+         */
+        const val DISTANT_WINDOW = 366 * DAY
+        /**
          * Columns are found by name with getColumnIndexOrThrow, so their order here does not
          * matter. Dropping one that the loop reads makes it throw IllegalArgumentException.
          */
@@ -292,6 +351,17 @@
             CalendarContract.Instances.CALENDAR_ID,
             CalendarContract.Instances.RRULE
         )
+        val SERIES_PROJECTION = arrayOf(CalendarContract.Events._ID)
+        /**
+         * LAST_DATE is null for a series that repeats forever. Hidden calendars are left out
+         * because Instances.query returns no occurrences for them.
+         */
+        const val OPEN_SERIES_SELECTION =
+            "${CalendarContract.Events.RRULE} != ''" +
+                " AND ${CalendarContract.Events.DELETED} = 0" +
+                " AND ${CalendarContract.Events.VISIBLE} = 1" +
+                " AND (${CalendarContract.Events.LAST_DATE} IS NULL" +
+                " OR ${CalendarContract.Events.LAST_DATE} > ?)"
         val CALENDAR_PROJECTION = arrayOf(
             CalendarContract.Calendars._ID,
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
